When Android recreates the material library sheet, for example after the activity is destroyed and restored, the sheet forgets how it was opened. A sheet opened to replace a material, or opened on one fixed category, comes back as the ordinary browse library: full size, deletion allowed, and back only hiding it. A user browsing one tab is also sent back to All. A recreated sheet should keep its mode, its fixed category and its selected tab. Sheets opened fresh must behave exactly as now, and handing the select and dismiss callbacks back is not part of this.

The sheet's mode lives in two plain properties, defaultCategory and replaceMode, which callers set before the view is built. ToolsChatDemoActivity and ToolsChatClickListener both configure a new AgentMaterialLibraryDialog in an apply block, and that is the only moment such values arrive. When the system restores the fragment it constructs a new instance itself and no such block runs, so the properties fall back to null and false. The only thing onSaveInstanceState writes is state_browse_dialog_hidden, and the only thing onCreate reads back is that same flag.

The defaults are not neutral, which is what makes this a bug and not a cosmetic loss. With neither property set the sheet is in browse mode. So a replace sheet, which is meant to be 60% of the screen height with delete turned off, returns at 90% with delete available, and back or an outside touch hides it instead of closing it. The user was choosing a substitute for one material and is now holding the management view of the whole library. The category property has the same gap in a milder form: it starts as MaterialCategory.ALL on every new instance, so the selected tab is lost.

Take a sheet opened with replaceMode true and defaultCategory SCENE. At present the saved bundle holds only the hidden flag, false, and the recreated instance has replaceMode false, defaultCategory null and category ALL. With the new lines the bundle also holds true for state_replace_mode, 2 for state_default_category and 2 for state_category, and onCreate puts back true, SCENE and SCENE. For a browse sheet sitting on PROP, the default category key is not written at all and state_category is 3, so it comes back in browse mode on PROP instead of ALL.

I restore in onCreate, right beside the hidden flag, because initView reads the two mode properties and probably runs later, when the view is created. Restoring from a view callback could come too late for the window size and the adapter settings. Fragment arguments would be the other usual route, but they would mean changing how callers configure the sheet, while these properties are public and already in use. They would not cover the selected tab either, since that changes after opening.

For the stored form I use the position of the category in a short fixed list of the four tabs, not something derived from the MaterialCategory type, whose definition I would rather not lean on. A position that is absent reads as -1, and getOrNull turns that into null. For defaultCategory, null is precisely the right answer, as it means no fixed category. For category, null falls back to the current value, which is ALL on a new instance. A bundle that lacks the new keys therefore yields the same state as today.

First creation must stay untouched. There savedInstanceState is null, so the whole restore block is skipped and whatever the caller assigned before showing the sheet stands. The hidden flag keeps its key and its default, and it is still written for every mode.

One limit remains and I want it stated in the header comment instead of leaving it to be discovered. onSelectCallback and onDismissCallback are functions and cannot go into a Bundle, so a recreated sheet has none until its host sets them again. I have not checked whether either caller does that. Without it, choosing a material in a restored replace sheet probably just closes it, which is no worse than now, and the user at least no longer lands in a library where deleting is on offer.

A test should recreate the fragment in three configurations: replace mode with SCENE, a fixed category without replace mode, and browse mode with PROP selected. Each should check replaceMode, defaultCategory, category and isBrowseMode() after recreation. A fourth case should launch with properties set and no saved state and confirm that they are not overwritten. It is also worth asserting that a hidden browse sheet still restores browseDialogHidden as true, since the new values share its bundle.

@@ -4,7 +4,9 @@
  * closes the sheet. Callers set defaultCategory and replaceMode before the view is built, because
  * initView reads them to size the window, configure the adapter, pick the title and set up the
  * tabs. With neither set it runs in browse mode, where outside touches and back hide the dialog
- * instead of closing it, and that hidden flag survives instance-state restore. The materials list
+ * instead of closing it. The hidden flag, defaultCategory, replaceMode and the selected tab survive
+ * instance-state restore, so a recreated sheet comes back in the mode it was opened in; the
+ * callbacks are not saved and have to be set again by the host. The materials list
  * mirrors the view model's library, and refreshMaterials rebuilds the adapter items from it, with
  * a leading null slot standing for the add card.
  */
@@ -43,14 +45,14 @@
     /**
      * When set, the dialog opens on this tab, deleting is turned off, the add card is kept only in
      * replace mode, and the tab row is hidden outside replace mode; it must be set before initView
-     * runs.
+     * runs. A recreated dialog gets it back from instance state in onCreate.
      */
     var defaultCategory: MaterialCategory? = null
 
     /**
      * Replace mode makes the sheet 60% of the screen height instead of 90%, keeps the add card,
      * turns off delete, swaps the title and add label, and leaves only the current category's tab
-     * visible.
+     * visible. Like defaultCategory, it is restored from instance state in onCreate.
      */
     var replaceMode: Boolean = false
 
@@ -65,7 +67,20 @@
      */
     val materials = ArrayList<MaterialItem>()
     lateinit var materialAdapter: MaterialLibraryAdapter
+    /**
+     * The selected tab. It is saved in instance state, so a recreated dialog reopens on the same
+     * tab.
+     */
     var category = MaterialCategory.ALL
+    /**
+     * The categories that instance state can hold; a category is stored as its index in this list.
+     */
+    private val savedCategories = listOf(
+        MaterialCategory.ALL,
+        MaterialCategory.CHARACTER,
+        MaterialCategory.SCENE,
+        MaterialCategory.PROP,
+    )
     /**
      * True while a browse-mode dialog is hidden rather than dismissed; it is saved in instance
      * state so onStart can hide the recreated dialog again.
@@ -179,10 +194,24 @@
         super.onCreate(savedInstanceState)
         // Defaults to false on first creation, when there is no saved state.
         browseDialogHidden = savedInstanceState?.getBoolean("state_browse_dialog_hidden", false) ?: false
+        // A recreated instance never gets the caller's setup, so the mode has to come from the
+        // saved state before initView reads it. On first creation the caller's values stay.
+        savedInstanceState?.let { state ->
+            replaceMode = state.getBoolean("state_replace_mode", replaceMode)
+            // A missing key reads as -1, which getOrNull turns into null: no fixed category.
+            defaultCategory = savedCategories.getOrNull(state.getInt("state_default_category", -1))
+            category = savedCategories.getOrNull(state.getInt("state_category", -1)) ?: category
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("state_browse_dialog_hidden", browseDialogHidden)
+        outState.putBoolean("state_replace_mode", replaceMode)
+        // Written only when a category is fixed, so its absence restores as null.
+        defaultCategory?.let {
+            outState.putInt("state_default_category", savedCategories.indexOf(it))
+        }
+        outState.putInt("state_category", savedCategories.indexOf(category))
         super.onSaveInstanceState(outState)
     }
 
